When the owning screen is stopped, YoutubePlayerView pauses its video, but a connection that returns while the screen is still stopped makes it initialize or resume the player at once. Adding a listener in that state can also start loading the player. Video may then run behind another screen and use bandwidth. While the owner is stopped, the view should start none of this itself. The missed work should happen on the next resume, unless the player has been released in between. Behaviour while the owner is not stopped, and for instances that require a VIP account, should stay as it is.

The lifecycle handling and the connection handling in this view do not agree with each other. On ON_STOP the view calls pauseVideo and sets canPlay to false, and on ON_RESUME it calls playVideo and sets canPlay back to true. The flag therefore already describes whether the owner permits playback. The onAdapterChanged callback, however, tests only isConnected and youtubePlayerReady before it acts, so the pause lasts only until the next connection event.

Take a player that is ready when its owner stops. At that point canPlay is false and youtubePlayerReady is true. If onAdapterChanged then arrives with isConnected true, the present code goes straight to playbackResumer.resume(youTubePlayer). What resume does internally still has to be checked, but its name and its use here suggest that it reloads or restarts the video. The result is probably sound or network traffic from a screen that the user has left.

A player that is not ready has a similar problem. The same callback calls initialize while the owner is stopped, and addListener does so too whenever youtubePlayerReady is false. Once the player reports ready, a listener that loads its video in onReady probably starts it in the background. For that reason I treat the two initialize calls and the resume call as one problem and not only the last of them.

Simply ignoring connection events while canPlay is false would be the smallest change, but it would trade one fault for another. The connection may return only once, during the stop, and no later event would then repeat the recovery. A player that failed to load would stay unloaded after the user comes back, because ON_RESUME on its own only calls playVideo. The work has to be remembered and carried out on the next ON_RESUME.

I keep two flags, initializePending and reconnectPending, because the two sources ask for different things. A returned connection means "initialize if not ready, otherwise resume", whereas addListener only ever asks for initialize. With a single flag, adding a listener during a stop could lead to a playbackResumer.resume call although no connection had changed. That could happen if an earlier load finished in the meantime. With separate flags, a pending initialize is simply dropped when the player is already ready.

The choice between initialize and resume belongs at the moment the work runs, not at the moment it is deferred. Readiness can change during the stop, since a load that began earlier may still complete. recoverConnection therefore holds the existing test of youtubePlayerReady, and both the live callback and runPendingWork call it. If both flags are set, the connection recovery covers the initialize case as well, so initialize is not called twice for the same resume.

With the ready player from above, the new code behaves as follows. The connection event finds canPlay false and only sets reconnectPending to true. On ON_RESUME, canPlay becomes true, runPendingWork clears both flags and calls playbackResumer.resume, and playVideo follows. For an unready player, the same sequence calls initialize and then playVideo. In both cases the order of the player calls is the one that exists today, where the recovery also comes before playVideo. Only the moment of the recovery moves.

The early return for requiredVipAccount needs care. That property is a public var, so it can become true between ON_STOP and ON_RESUME. If canPlay were restored only after the return, such an instance would keep canPlay at false and would defer every later recovery. I therefore restore canPlay and run the pending work before the check, while playVideo stays behind it. An instance that requires the account throughout leaves ON_STOP before canPlay is cleared, so its connection events are still handled immediately.

The public release method can also fall between deferral and resume. Today the recovery has already run by the time release is called, but a deferred recovery could run afterwards and initialize a released player. Clearing both flags in release prevents that. Work that was deferred before the release is dropped, and the call to youTubePlayer?.release() stays the same.

In ON_STOP I set canPlay to false before calling pauseVideo. The flag now guards real behaviour, so it should be in force before the pause is requested and not after it. If InternetHelper delivers its callback on another thread, this narrows the window but does not make the class thread-safe. The present callback already calls the player directly, so I assume that it runs on the main thread, which still has to be checked. I add no locking on that basis.

The default of canPlay stays true, which matters for a view that receives no lifecycle events or has not received any yet. Such a view initializes and recovers as it does now. The generated data binding of the content player activity casts one of its bound objects to YoutubePlayerView, and the class name and public method signatures that such callers rely on do not change. One limit remains: a load that was already running at ON_STOP can still become ready during the stop, and what listeners then do is up to them.

A test should send ON_STOP, report a connection, and check that neither initialize nor resume is called until ON_RESUME, when exactly one of them is called according to readiness. It should repeat this with several connection events during one stop and expect a single recovery, and with addListener on an unready player. Further cases should cover release before ON_RESUME, which must drop the deferred work, and requiredVipAccount becoming true during the stop. A last case should confirm that a connection event before any ON_STOP still acts immediately.

@@ -3,8 +3,10 @@
  * events. On construction it creates the web view and registers for internet adapter changes. It
  * also adds two listeners: playbackResumer, and a one-shot onReady listener that sets
  * youtubePlayerReady. When a connection returns, the player is initialized if it is not yet ready;
- * otherwise playbackResumer resumes it. Lifecycle events from a LifecycleOwner play, pause or tear
- * down the player, and ON_DESTROY also unregisters the network callback.
+ * otherwise playbackResumer resumes it. Between ON_STOP and the next ON_RESUME this work is only
+ * noted, as is the initialize call of addListener, and ON_RESUME then carries it out. Lifecycle
+ * events from a LifecycleOwner play, pause or tear down the player, and ON_DESTROY also
+ * unregisters the network callback.
  */
 package io.elvotec.stb.modules.common.controls.youtube
 
@@ -25,7 +27,12 @@
     var requiredVipAccount: Boolean = false
 
     private var youtubePlayerReady = false
+    // False from ON_STOP until the next ON_RESUME. Meanwhile this view does not initialize or
+    // resume the player.
     private var canPlay = true
+    // Work that came up while canPlay was false and that ON_RESUME still has to do.
+    private var initializePending = false
+    private var reconnectPending = false
     private val playbackResumer = YoutubePlaybackResume()
 
     private var internetAdapterChanged: InternetHelper.InternetAdapterChanged? =
@@ -35,9 +42,12 @@
                 isConnected: Boolean
             ) {
                 if (isConnected) {
-                    if (!youtubePlayerReady) {
-                        youTubePlayer?.initialize()
-                    } else playbackResumer.resume(youTubePlayer)
+                    if (canPlay) {
+                        recoverConnection()
+                    } else {
+                        // The owner is stopped, so playback must not start behind its back.
+                        reconnectPending = true
+                    }
                 }
             }
         }
@@ -74,28 +84,67 @@
 
     fun addListener(listener: YoutubePlayerListener) {
         youTubePlayer?.addListener(listener)
-        // Each call made before the player reports ready calls initialize again.
-        if (!youtubePlayerReady) youTubePlayer?.initialize()
+        // Each call made before the player reports ready calls initialize again. While the owner
+        // is stopped, the call waits for ON_RESUME.
+        if (!youtubePlayerReady) {
+            if (canPlay) {
+                youTubePlayer?.initialize()
+            } else {
+                initializePending = true
+            }
+        }
     }
 
     fun release() {
+        // Work deferred before the release must not start the player again.
+        clearPendingWork()
         youTubePlayer?.release()
+    }
+
+    private fun recoverConnection() {
+        if (!youtubePlayerReady) {
+            youTubePlayer?.initialize()
+        } else playbackResumer.resume(youTubePlayer)
+    }
+
+    private fun runPendingWork() {
+        val initialize = initializePending
+        val reconnect = reconnectPending
+        clearPendingWork()
+
+        // The player may have become ready since the work was deferred, so readiness is
+        // checked only now.
+        if (reconnect) {
+            recoverConnection()
+        } else if (initialize && !youtubePlayerReady) {
+            youTubePlayer?.initialize()
+        }
+    }
+
+    private fun clearPendingWork() {
+        initializePending = false
+        reconnectPending = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Done for every instance, because requiredVipAccount may have changed since
+                // ON_STOP and deferred work must not get lost.
+                canPlay = true
+                runPendingWork()
+
                 // Instances that require a VIP account skip automatic play and pause.
                 if (requiredVipAccount) return
 
                 youTubePlayer?.playVideo()
-                canPlay = true
             }
             Lifecycle.Event.ON_STOP -> {
                 if (requiredVipAccount) return
 
+                // Cleared before the pause, so that connection changes are deferred from here on.
+                canPlay = false
                 youTubePlayer?.pauseVideo()
-                canPlay = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 youTubePlayer?.release()
